When a cached entry cannot be read, a read fails or a file cannot be deleted, the string cache quietly returns null or false. A damaged entry looks just like a missing one. These failures should be logged with the key so they can be diagnosed. Return values stay the same.

Today `getAsString` catches both `IOException` and `RuntimeException` in one clause and returns null without a trace. Three different cases all come back as null: an unreadable file, a file with no newline (nl is -1, so `substring(0, -1)` throws) and a file whose first line is not a number. A caller cannot tell any of them from a key that was never stored. The same goes for the expiry branch, which ignores the result of `f.delete()`. It also goes for `remove`, which hands back the raw `delete()` result. If either deletion fails, the stale file stays on disk and nothing says so. For the account data key this matters. Several screens remove it on logout, and if that removal silently does nothing, the old account comes back on the next read.

I split the catch into two clauses. An I/O failure and malformed contents mean different things, so each gets its own message. Both log through `LogUtils.error` with the key, in the same "ACache <method> <key>: ..." form that `put` already uses. The malformed case also names the file path, since the file name is only a hash of the key. I log the key and the exception but never the value, because the value can be account JSON. Both clauses still return null, so no caller sees a different result.

In `remove`, a false result from `delete()` is normal when the key was never stored. So I log only when deletion fails and the file still exists, and the method still returns that same boolean. The expiry branch logs only when `delete()` returns false. The comment that says "the catch returns null" needs to mention the logging as well.

Take a file holding "abc". Today it gives null with no trace. Afterwards it still gives null, plus an error line naming the key, the path and the StringIndexOutOfBoundsException. A file holding "x\nv" gives null and logs a NumberFormatException. `remove("absent")` returns false today and still returns false, with nothing logged. A test could check that a corrupt file still reads as null. It could also check that `remove` on a missing key still returns false.

@@ -77,19 +77,30 @@
             String s = source.readUtf8();
             int nl = s.indexOf('\n');
             // Only the first newline splits, so a value may contain newlines. A file with no
-            // newline makes nl -1, the substring throws, and the catch returns null.
+            // newline makes nl -1, the substring throws, and the catch logs it and returns null.
             long expires = Long.parseLong(s.substring(0, nl));
             if (expires > 0 && System.currentTimeMillis() > expires) {
-                f.delete();
+                if (!f.delete()) {
+                    LogUtils.error("ACache getAsString " + key + ": could not delete expired " + f);
+                }
                 return null;
             }
             return s.substring(nl + 1);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            LogUtils.error("ACache getAsString " + key + ": " + e);
+            return null;
+        } catch (RuntimeException e) {
+            LogUtils.error("ACache getAsString " + key + ": malformed " + f + ": " + e);
             return null;
         }
     }
 
     public synchronized boolean remove(String key) {
-        return file(key).delete();
+        File f = file(key);
+        boolean deleted = f.delete();
+        if (!deleted && f.exists()) {
+            LogUtils.error("ACache remove " + key + ": could not delete " + f);
+        }
+        return deleted;
     }
 }
